Setting jtest.skip switches off every Jtest task in a build at once, unless the build file gives a task its own skip element. Let users decide per task through a property, jtest.skip. followed by the task's name, which takes precedence over jtest.skip, so single tasks can be skipped or kept without editing the build file.

Today getSkip hands the nested value _skip and the fixed property name "jtest.skip" to validateParameter, and turns a null answer into false. The comment on _skip says that null means no nested element was given, so the property decides. Because that name is the same for every task, one value set from outside applies to all tasks without a nested element. Someone who wants to leave out just one of them has to edit the build file.

The remedy is to choose the property name per task: "jtest.skip." plus getName() when that property has a value, and "jtest.skip" otherwise. I prefer this to calling validateParameter twice and falling through on null, because that would depend on how an absent property is parsed into a Boolean. Checking for presence first avoids the question. It also means an explicit false is a real answer and not a missing one.

Take a task whose getName() returns "demo", with no nested element. With jtest.skip=true and jtest.skip.demo=false, the present code returns true; the new code reads jtest.skip.demo and returns false, so only that task runs. With only jtest.skip.demo=true, the present code returns false and the new code returns true. If only jtest.skip is set, the same property is read as before. A nested element still wins over both properties, since _skip remains the first argument.

The signature of getSkip stays, so the tasks that test it in a condition need no change. The comment on _skip speaks of a single property and has to be corrected. A test should pin down the order: nested element, task property, shared property, then false, including the case where the task property is false and the shared one true. It still has to be checked that the names returned by getName() are ones users can easily type in a property. An empty task property counts as set and hides the shared one; that is probably acceptable, as the user wrote it on purpose.

@@ -35,7 +35,8 @@
  */
 abstract class AbstractTask extends Task {
   /**
-   * Null means no nested skip element was given, which makes getSkip consult the property instead.
+   * Null means no nested skip element was given, which makes getSkip consult the task's own skip
+   * property or the shared one instead.
    */
   private Boolean _skip = null;
   private String _tempDir = null;
@@ -84,11 +85,22 @@
   }
   
   /**
-   * A null result becomes false, so skipping happens only when a value is actually supplied.
+   * The nested skip element wins, then the property chosen by getSkipProperty. A null result
+   * becomes false, so skipping happens only when a value is actually supplied.
    */
   public Boolean getSkip() {
-    Boolean bSkip = validateParameter(_skip, "jtest.skip");
+    Boolean bSkip = validateParameter(_skip, getSkipProperty());
     return bSkip != null ? bSkip : false;
+  }
+
+  /**
+   * Returns "jtest.skip." followed by getName() if that property is set, otherwise "jtest.skip".
+   * Only presence counts, so a task property of false keeps this task running even when
+   * "jtest.skip" is true.
+   */
+  private String getSkipProperty() {
+    String taskProperty = "jtest.skip." + getName();
+    return getProperty(taskProperty) != null ? taskProperty : "jtest.skip";
   }
   
   public String getTempDir() {
